The feedback screen can send the same suggestion more than once. While the request to the server is pending, the submit button stays active and the text fields stay editable, so a second tap (or an impatient double tap) fires another request with the same text. The user then gets duplicate entries and several toasts. Only one request should go out per submission. The form should be locked while the reply is pending. After an error it should unlock so the user can correct the text and retry. After a success it should stay locked until the screen closes.

Today the submit path is short. When `btn_submit` is clicked, `onClick` calls `isInputInvalid`. That method trims both fields into `suggestionText` and `contactText` and shows a toast if either is empty. If nothing is missing, `submitSuggestion` builds a `FeedbackApi` and calls `submitFeedback` with the user sign, the two strings and a `ResultCallback`. `onSuccess` toasts the reply and calls `finish()`. `onError` toasts the message. Nothing in this flow records that a request has been started, and nothing touches the button or the edit texts.

That is the weakness. The network call is asynchronous, so the screen stays fully interactive between the tap and the reply. Every further tap on submit passes validation again, because the fields are still filled. Each tap then starts a new `submitFeedback` call. Take a suggestion "slow loading" and contact "123456", with the button tapped twice before the server answers. Under the present lines that gives two feedback entries, two success toasts and two `finish()` calls. Under the new lines it gives exactly one request, one toast and one `finish()`. The second tap is ignored.

The user can also keep typing while the request is pending. That does not change what was sent, because the values are read when `submitFeedback` is called. It does make the form misleading: a user might edit the text and believe the edited version went out. Locking the fields together with the button makes the state honest. What is on screen is what is being sent.

I want one place that switches the form between "editable" and "waiting". A small private helper, `setSubmitting(boolean)`, will do this. It sets a new `isSubmitting` field and flips `setEnabled` on `submitButton`, `suggestionEdit` and `contactEdit` to the opposite of the flag. Keeping it in one method means the lock and unlock paths cannot drift apart, for example by enabling the button but forgetting a field.

Disabling the button alone looks like it should be enough, and that is the obvious fix the code suggests. I don't trust it on its own. Android probably delivers clicks by posting a perform-click action when a touch ends. If two taps land in quick succession, both actions can already be queued before the first `onClick` runs and disables the button. The second queued action would then still reach the listener. So `onClick` also checks `isSubmitting` first, and breaks out of the `btn_submit` case when a request is pending. This check runs before `isInputInvalid`, so a swallowed tap does not re-trim the fields or show a validation toast while the form is locked.

The lock is taken at the start of `submitSuggestion`, before the `FeedbackApi` is created. That method is only reached after validation passed, so an empty field never locks the form. The user keeps the ability to fix the field that the toast pointed at.

Only `onError` releases the lock. It calls `setSubmitting(false)` before showing the message. The button and both fields come back, and the text the user typed is still in the edit texts, ready for a retry. `onSuccess` deliberately leaves the form locked. The screen is about to close, and unlocking first would reopen the short window in which a tap could send a duplicate between the toast and `finish()`. I am updating the comment in `onSuccess` to say this, because its current wording only talks about the typed text staying on error.

The back image stays untouched. Closing the screen while a request is pending is still allowed, and the callback then runs against a finishing activity exactly as it can today. Its toasts use `context`, as before. I am not adding any cancellation, because that would change behaviour beyond the duplicate problem. The toast texts, the validation order and the parameters passed to `submitFeedback` all stay as they are. The suggestion prompt still wins when both fields are empty.

The file header describes the submit flow. It says a server reply either closes the screen or shows the error and leaves the form open. That stays true, but it says nothing about the pending state. I am extending it to state that the button and fields are disabled while the request runs, that further taps are ignored, and that an error unlocks the form. The comment in `onClick` about `isInputInvalid` returning true also gets a sentence about the new early exit, so it no longer implies that validation always runs on a submit tap.

The new field follows the existing style of short Chinese Javadoc comments on the state fields next to `suggestionText` and `contactText`, and the helper gets a Chinese Javadoc like `isInputInvalid` and `submitSuggestion`. The activity is only started plainly with an Intent from the settings screen. No caller depends on any name that changes here, and nothing public is renamed.

A test should pin down several behaviours:
- After a valid submit, the button and both edit texts report `isEnabled() == false`.
- A second `performClick` on the button before the callback fires does not trigger a second `submitFeedback`.
- Delivering `onError` re-enables all three views and keeps their text.
- Delivering `onSuccess` finishes the activity without re-enabling anything.
- A submit tap with an empty suggestion shows the `WriteSuggestion` toast and leaves every view enabled.

@@ -1,9 +1,11 @@
 /*
  * Collects a suggestion and contact details from the user and sends them with the user sign
  * through FeedbackApi. Pressing submit runs the validation, which also stores the trimmed text in
- * suggestionText and contactText for submitSuggestion to read, so the check has to come first. A
- * server reply either closes the screen with its message or shows the error message and leaves the
- * form open. The back image closes the screen.
+ * suggestionText and contactText for submitSuggestion to read, so the check has to come first.
+ * While a request is pending the submit button and both text fields are disabled and further
+ * submit taps are ignored, so one suggestion is sent only once. A server reply either closes the
+ * screen with its message or shows the error message and unlocks the form so the user can retry.
+ * The back image closes the screen.
  */
 package com.privavex.app.ui.activity;
 
@@ -39,6 +41,8 @@
 	private String suggestionText;
 	/** 联系方式内容 */
 	private String contactText;
+	/** 是否正在提交 */
+	private boolean isSubmitting;
 
 	/**
 	 * 校验输入，有空项时提示并返回true
@@ -62,6 +66,16 @@
 		return flag;
 	}
 
+	/**
+	 * 切换提交中状态，提交中时禁用提交按钮和输入框
+	 */
+	private void setSubmitting(boolean submitting) {
+		isSubmitting = submitting;
+		submitButton.setEnabled(!submitting);
+		suggestionEdit.setEnabled(!submitting);
+		contactEdit.setEnabled(!submitting);
+	}
+
 	private void initViews() {
 		titleLeftImage = findView(R.id.img_title_left);
 		titleRightText = findView(R.id.tv_title_right);
@@ -83,6 +97,11 @@
 			finish();
 			break;
 		case R.id.btn_submit:
+			// A tap that arrives while a request is still pending is ignored, even if it was queued
+			// before the button was disabled, so the same suggestion is never sent twice.
+			if (isSubmitting) {
+				break;
+			}
 			// isInputInvalid returns true when a field is missing, so submission happens only on
 			// false, after both text fields have been filled in.
 			if (!isInputInvalid()) {
@@ -106,6 +125,9 @@
 	 * 提交意见反馈
 	 */
 	private void submitSuggestion() {
+		// The form stays locked until the server answers; only onError unlocks it, since a
+		// successful reply closes the screen.
+		setSubmitting(true);
 		FeedbackApi feedbackApi = new FeedbackApi();
 		feedbackApi.submitFeedback(context, App.getUserSign(), suggestionText,
 				contactText, new HttpRequest.ResultCallback() {
@@ -113,13 +135,16 @@
 					@Override
 					public void onSuccess(String cmd, Object data) {
 						// On success the reply data is shown as a string message and the screen
-						// closes; on error the typed text stays so the user can retry.
+						// closes while the form stays locked, so no second tap can slip in before
+						// it goes; on error the form is unlocked and the typed text stays so the
+						// user can retry.
 						ToastUtil.getInstance(context).showShort((String) data);
 						finish();
 					}
 
 					@Override
 					public void onError(String cmd, String msg) {
+						setSubmitting(false);
 						ToastUtil.getInstance(context).showShort(msg);
 					}
 				});
